Refreshing prices today means clearing the table and then downloading. Clearing takes effect at once, so if the download then fails, the device is left with no prices at all until the next successful sync. That can happen on a bad reply, a network exception or a malformed element. The downloaded rows are already applied all-or-nothing, so the old rows should be replaced the same way. A caller should be able to ask for a download that swaps out the stored prices only when it succeeds. Existing callers must keep today's append behaviour and results.

The class keeps price rows in a single table and fills it through insert(User_Name, Url). That method posts the user name to the server and strips characters at or above 65000 from the reply. It then either returns a fixed message for the two marker replies or parses the reply as a JSON array and stores each element through an InsertHelper. All of this runs inside one transaction opened with db.beginTransaction(). db.setTransactionSuccessful() is only reached after the loop over the array finishes, and the outer finally always calls db.endTransaction(). So the new rows are applied all-or-nothing: a marker reply, an error reply, a JSONException from a missing key or a non-numeric HARGA, or a network exception all end the transaction uncommitted.

The weakness is in how the table is emptied beforehand. insert() appends, and its own comment tells callers to clear the table first. The sync screen does exactly that: it calls truncate() and then insert(). truncate() is a plain DROP TABLE followed by onCreate, which runs outside any transaction and takes effect immediately. The careful rollback in insert() therefore only protects the new rows. By the time the download starts, the old prices are already gone. If the download then fails, the user is left with an empty price table and every lookup returns an empty cursor.

A concrete case shows the gap. Say the table holds three rows and the server returns an array of two elements, the second missing PPN. Under the present lines, with truncate() first, the table is rebuilt empty. The first element is inserted, then getString("PPN") throws. The outer catch sets result to the exception text, endTransaction rolls back the one inserted row, and the table ends with zero rows. What I want is a way to ask for a refresh where the same input leaves the three original rows in place and returns the same exception text.

The natural fix is to move the clearing inside insert()'s own transaction. If the old rows are deleted after beginTransaction() and before the new ones are stored, a failure anywhere later rolls back the delete together with the partial inserts. A success commits both at once. Nothing about the transaction handling itself has to change, because the existing structure already guarantees a rollback on every path that does not reach setTransactionSuccessful().

I do not want to change insert(User_Name, Url) itself. The sync screen calls it with two strings and may rely on appending, so silently turning it into a replace would alter what that caller gets. I add a second form that takes a boolean Replace, and make the two-argument form delegate to it with false. Callers keep compiling and keep getting exactly today's behaviour. A caller that wants the atomic refresh passes true and can drop its truncate() call. The name insert stays, since other code calls it.

I considered putting the clearing into truncate() or deleteAll() and wrapping them in a transaction there. That does not help. The transaction has to span both the clearing and the download, and only insert() opens one around the download. The caller could use BeginTrans(), truncate(), insert() and CommitTrans() itself. But insert() already begins and ends its own transaction, and nesting would make insert()'s endTransaction without a commit mark the whole outer transaction as failed. That is fragile and easy to misuse. Keeping it inside insert() is simpler.

For the delete I use db.delete(DATABASE_TABLE, null, null), the same call deleteAll() makes, rather than the DROP and recreate that truncate() does. Dropping the table while an InsertHelper has already been created against it is asking for trouble. A plain delete keeps the table, its index tharga_1 and the helper's compiled statement valid. Unlike the drop, the delete does not reset the autoincrement counter, but _id values are not read by anything meaningful beyond being unique, so that is harmless.

Where exactly to delete matters a little. I place it right after new JSONArray(...) succeeds and before the loop. The marker replies return before that point, and a reply that is not an array throws before it, so in those cases the delete never even runs. For failures inside the loop the delete has run but is still uncommitted, and endTransaction in the outer finally undoes it. Putting it after parsing is not required for correctness, since the transaction covers it anyway. It just keeps the work minimal on the cheapest failure paths.

The marker replies need a deliberate decision. "tidakadadata" could be read as "the server has no prices for this user", and a strict mirror would then empty the table. But the current code treats it as a non-success message and returns before committing. The comment there promises the table is left unchanged. I keep that promise for Replace as well, because the whole point of the option is that anything short of a stored array does not touch existing data. I extend that comment so it says the promise holds with Replace too.

An empty array is the other edge. Today "[]" stores nothing, commits and returns "sukses", and with append mode that stays so. With Replace the delete runs, the loop does nothing, and setTransactionSuccessful() commits the delete. So the table ends up empty and the method returns "sukses". That is the honest result of a successful download of zero prices, and it matches what truncate() plus insert() gives today for the same reply. So for callers that switch from that pair to Replace, only the failure cases differ. The comment above setTransactionSuccessful() currently says an empty array commits nothing, which would become false under Replace, so I reword it.

The android.net.ParseException catch inside the else branch sets "Error Sync Data Harga" without calling setTransactionSuccessful(). The delete is rolled back there as well, with no extra handling needed. The inner finally closes the helper and re-enables locking, and the outer finally does the same again and ends the transaction. None of that changes.

Other comments need mending too. The class header says insert() does its download in one transaction; I add that it can either append or, with the replace option, swap out the stored rows in that same transaction. The comment above the JSONArray parse says the outer catch rolls back every row stored so far; it now also rolls back the delete of the old rows. The javadoc of the two-argument form still says rows are appended and the table should be cleared first, and I point to the three-argument form as the alternative. In truncate() I note that the drop commits at once, so a failed download after it leaves the table empty.

To pin this down, a test should seed three rows and stub the HTTP reply. With Replace true and a valid two-element array, the table should end with exactly those two rows and the call should return "sukses". With Replace true and an array whose second element lacks PPN, it should still hold the original three and return the exception text. With "tidakadadata" it should keep three and return "Data Harga Tidak ditemukan". With "[]" it should have zero rows and return "sukses". The same tests with Replace false, or through the two-argument form, should show five, four rejected to three, three and three rows respectively, as today.

One more thing is worth checking in the test. After a Replace download, getData() on a code that only existed among the old rows should return a cursor with getCount() of zero. That proves the delete really committed alongside the inserts rather than being left pending.

@@ -1,7 +1,9 @@
 /*
  * Keeps price rows (nama_pt, tipe_harga, kode_barang, harga, ppn) that insert() downloads from a
  * server, and answers lookups on them. open() has to come first. insert() does its download in one
- * transaction, and the query methods return cursors already moved to the first row.
+ * transaction, and the query methods return cursors already moved to the first row. insert() can
+ * either append the download to the rows already stored or, with its replace option, swap those
+ * rows for it in that same transaction, so a download that fails leaves the old prices in place.
  * getDataByItemCust() joins these rows with the tinitem and tcustomer tables in the same database,
  * so those tables need to exist for it to run.
  */
@@ -134,6 +136,8 @@
 	//Truncate table
 	public void truncate()
 	{
+		// The drop takes effect at once, outside any transaction, so a download that fails after
+		// it leaves the table empty. insert(User_Name, Url, true) refreshes without that risk.
 		db.execSQL("DROP TABLE IF EXISTS "+ DATABASE_TABLE);
 		// Dropping the table also drops tharga_1, so onCreate rebuilds both of them.
 		DBHelper.onCreate(db);
@@ -144,9 +148,21 @@
     /**
      * Returns "sukses" when every element was stored, a fixed message for each marker reply, or
      * the exception text otherwise. Rows are appended, not replaced, so callers clear the table
-     * first to avoid duplicates.
+     * first to avoid duplicates, or call insert(User_Name, Url, true) instead.
      */
     public String insert(String User_Name, String Url)
+	{
+		return insert(User_Name, Url, false);
+	}
+
+    /**
+     * Same download and results as insert(User_Name, Url). With Replace false the rows are
+     * appended exactly as there. With Replace true the rows already in the table are deleted
+     * inside the download's transaction before the new ones are stored, so they are only gone
+     * once the whole array has been stored and committed. A marker reply, an error reply or any
+     * exception leaves the old rows untouched, because the delete is rolled back with the rest.
+     */
+    public String insert(String User_Name, String Url, boolean Replace)
 	{
 	    String result = null;
 	    DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(this.db, "tharga");
@@ -179,7 +195,8 @@
 			if (newResult.toString().equals("tidakadadata")) 
     	    {
 				// Returning here still runs the outer finally, which ends the uncommitted
-				// transaction, so the table is left unchanged.
+				// transaction, so the table is left unchanged, with Replace as well, since
+				// the old rows are only deleted once a reply parses as an array.
 				return "Data Harga Tidak ditemukan";
     	    }
 			else if (newResult.toString().equals("error")) 
@@ -192,8 +209,14 @@
   		       {
     			   // A reply that is not a JSON array, or an element missing a key, throws
     			   // JSONException. The outer catch takes it and rolls back every row stored so
-    			   // far in this call.
+    			   // far in this call and, with Replace, the delete of the old rows too.
     			   jArray = new JSONArray(newResult.toString());
+    			   if (Replace)
+    			   {
+    				   // Deleted only after the reply parsed as an array, and inside the open
+    				   // transaction, so a bad element further down still restores these rows.
+    				   db.delete(DATABASE_TABLE, null, null);
+    			   }
     			   for(int i=0; i< jArray.length(); i++)
     			   {
     				    JSONObject json_data = jArray.getJSONObject(i);
@@ -211,8 +234,9 @@
   	
     					ih.execute();
     			   }
-  			       // Only reached after the whole array was stored. An empty array commits nothing
-  			       // and still returns "sukses".
+  			       // Only reached after the whole array was stored. An empty array stores nothing
+  			       // and still returns "sukses". With Replace it also commits the delete, so the
+  			       // table ends up empty, as it would after truncate() and a plain insert().
   			       db.setTransactionSuccessful();
   			       result = "sukses";
   		       }
